The pointer input handler picks its gesture routine by a bare number, and nothing says what each number means or which pair of objects belongs to it, short of reading the casts. Every branch also repeats the suspending contract (suspension marker or Unit) for itself, and the zoom branch spells it out differently and checks twice. A new kind could easily get this wrong. Rework the dispatch so the numbered kinds have readable names that callers may use too, and the contract is enforced in one place. Existing numbers, unlisted kinds, results and exceptions must stay as they are.

The handler is one class standing in for five gesture routines. `invoke` switches on `kind`, casts `first` and `second` to whatever that branch needs, starts a routine and then turns the routine's result into what a suspending handler may return. The casting and starting differ from branch to branch, as they should. The last step does not differ in meaning at all, yet it is written out five times.

Four of the five branches use the same ternary: if the result is `COROUTINE_SUSPENDED`, return it, otherwise return `Unit.INSTANCE`. The zoom branch gets there by a longer road. It copies the marker and Unit into locals, overwrites `t` with Unit when it is not the marker, and then compares `t` with the marker again. A comment has to explain that the outcome matches the other branches. When a comment must vouch that two pieces of code are equivalent, I would rather have one piece of code.

The second awkwardness is the numbers. `case 0` to `case 3` carry no names, so the only way to learn that 1 means zoom clamping is to read the body and see `ZoomClampUpdater`. The fields are plain `Object`, so the compiler does not help anyone who pairs a number with the wrong arguments. Case 2 makes this worse, since it reads `second` before `first`, and the `TransportClosedException` sits in `first` there but in `second` for kind 3.

My plan is to let `invoke` do only the contract. It calls a private method, `startRoutine`, which holds the switch and returns whatever the routine gives back, and then it applies the marker-or-Unit ternary once. Each branch ends in a plain `return` of the call that starts its routine. Anyone adding a kind later writes the casts and the call, and the contract is already taken care of.

For the numbers I add four public int constants, `KIND_TAP`, `KIND_ZOOM_CLAMP`, `KIND_POINTER_SCOPE` and `KIND_SELECTION`, with the values 0 to 3, and use them as case labels. Each has a short comment giving the types expected in `first` and `second`. They are public because `kind` itself comes in from outside, so whoever builds a handler can use the same names. Code that passes literals keeps working, because the values are the same.

An enum would be tidier in isolation, but `kind` is an int that is handed in from outside, and changing its type would break callers that pass a number. Typed creation methods for each kind would catch mismatched arguments at compile time, which is tempting, but they would add a second way to build the object and do nothing about the repeated result handling. I also considered a small static helper that each branch calls on its result. That still leaves every branch responsible for remembering the call, which is the weakness I want to be rid of.

The last branch needs care. It is `default`, not `case 4`, so every value outside 0 to 3 starts a handle drag. Giving it a constant would suggest that one number is the right one and the rest are mistakes, and the code does not say that. I keep `default` and state the rule in a comment beside the constants and again at the label. Throwing on unknown kinds would be stricter, but it would alter what such a value gets today, so I leave that alone.

Two example inputs show that results hold. Take kind 1 with a routine that suspends: today `t` is the marker, the `if` is skipped, and the final ternary returns the marker. With the new code `startRoutine` returns the marker and `invoke` passes it on. Take kind 1 again with a routine that finishes at once and returns null: today `t` becomes Unit, the second comparison fails and Unit is returned. With the new code null is not the marker, so `invoke` returns Unit. A kind of 7 goes to `default` both before and after, and gets a `HandleDragJob`.

Suspension itself is not disturbed by the extra method. `startRoutine` is an ordinary private call that receives the same `continuation` and hands it straight to the routine, so there is no additional continuation object and nothing to resume in between. Only the value returned synchronously passes through the mapping, which is how the branches treat it now. Exceptions are not caught anywhere along the way, so a failed cast or a throwing routine still surfaces from `invoke`, with one more frame in its stack trace.

In the tap branch I give the `UiCallback` a local name, `onTap`, because the call otherwise buries the one callback it supplies behind three nulls. The arguments and the trailing 7 are the same, and the comment about the callback's own kind 4 remains true. That 4 belongs to `UiCallback` and has nothing to do with the kinds here, which is one more reason not to introduce a constant of that value in this class.

Some comments become wrong and have to move with the code. The header says that each branch returns the marker or Unit, which will now be true of `invoke` only. The comment in case 2 says its result is mapped as in the other branches, and that part goes while the remark about `coroutineScope` stays. The zoom comment about the first reassignment and the final return loses its subject entirely.

A test should pin the four constant values, since literals elsewhere probably depend on them, and check for each kind that a suspended routine yields the marker and a completed one yields Unit. It should also include a value such as 7, to fix the rule that unlisted kinds start handle drags. The routines are reached through static calls, so such a test probably needs a real or fake pointer scope, and how easy that is to build still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Starts one suspending pointer-gesture routine per kind on the given PointerInputScope. The first
  * and second fields hold what that routine needs: a list and a callback for taps, a float source
- * and a state for zoom clamping, or the selection and handle objects for drag gestures. Each
- * branch returns COROUTINE_SUSPENDED when the routine suspends and Unit otherwise, which is the
- * contract for a suspending handler.
+ * and a state for zoom clamping, or the selection and handle objects for drag gestures. A branch
+ * only starts its routine and passes back the raw result. invoke alone turns that result into
+ * COROUTINE_SUSPENDED when the routine suspends and Unit otherwise, which is the contract for a
+ * suspending handler.
  */
 package app.miritix;
 
@@ -38,6 +39,21 @@
 import java.util.List;
 
 public final class PointerInputHandler implements PointerInputEventHandler {
+    /** Taps: first is a List, second is the UnaryFunction handed to the tap callback. */
+    public static final int KIND_TAP = 0;
+
+    /** Zoom clamping: first is a FloatSource, second is a MutableState that is a B0.h0_2. */
+    public static final int KIND_ZOOM_CLAMP = 1;
+
+    /** One PointerScopeJob: first is a TransportClosedException, second is a ComposeScope. */
+    public static final int KIND_POINTER_SCOPE = 2;
+
+    /** Selection: first is a SelectionGestures, second is a TransportClosedException. */
+    public static final int KIND_SELECTION = 3;
+
+    // Every other kind starts handle drags: first is a HandleState, second is a
+    // SelectionObserver.
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -54,43 +70,44 @@
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
+        Object result = startRoutine(scope, continuation);
+        // Only the suspension marker may pass through; any other result of a routine is
+        // replaced by Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the routine for kind and returns its result unchanged. The branches must not map the
+     * result themselves, because invoke does that for all of them.
+     */
+    private Object startRoutine(PointerInputScope scope, Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_TAP:
                 {
                     List list = (List) this.first;
                     UnaryFunction unaryFunction = (UnaryFunction) this.second;
                     // Only the tap callback is supplied; the UiCallback captures the scope, the
                     // list and the callback under its own kind 4.
-                    Object g = ProgressKt.detectTapGestures(scope, null, null, null, new UiCallback(scope, list, unaryFunction, 4), continuation, 7);
-                    return g == CoroutineSingletons.COROUTINE_SUSPENDED ? g : Unit.INSTANCE;
+                    UiCallback onTap = new UiCallback(scope, list, unaryFunction, 4);
+                    return ProgressKt.detectTapGestures(scope, null, null, null, onTap, continuation, 7);
                 }
-            case 1:
+            case KIND_ZOOM_CLAMP:
                 {
                     FloatSource floatSource = (FloatSource) this.first;
                     MutableState mutableState = (MutableState) this.second;
                     ZoomClampUpdater updater = new ZoomClampUpdater(floatSource, (B0.h0_2) mutableState);
                     // awaitEachGesture reruns the event loop for every gesture, and each one feeds
                     // the ZoomClampUpdater.
-                    Object t = RefreshMarketStates.awaitEachGesture(scope, new PointerEventLoop(updater, null), continuation);
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    Object unit = Unit.INSTANCE;
-                    // The first reassignment and the final return both map any non-suspended
-                    // result to Unit, so the outcome matches the other branches.
-                    if (t != coroutineSingletons) {
-                        t = unit;
-                    }
-                    return t == coroutineSingletons ? t : unit;
+                    return RefreshMarketStates.awaitEachGesture(scope, new PointerEventLoop(updater, null), continuation);
                 }
-            case 2:
+            case KIND_POINTER_SCOPE:
                 {
                     ComposeScope composeScope = (ComposeScope) this.second;
                     TransportClosedException closedState = (TransportClosedException) this.first;
-                    // The whole job runs inside coroutineScope, and its result is mapped the same
-                    // way as in the other branches.
-                    Object n = CoroutineLauncher.coroutineScope(new PointerScopeJob(scope, closedState, composeScope, null), continuation);
-                    return n == CoroutineSingletons.COROUTINE_SUSPENDED ? n : Unit.INSTANCE;
+                    // The whole job runs inside coroutineScope.
+                    return CoroutineLauncher.coroutineScope(new PointerScopeJob(scope, closedState, composeScope, null), continuation);
                 }
-            case 3:
+            case KIND_SELECTION:
                 {
                     // This branch requires the scope to be a PointerInputNode, because touch slop
                     // comes from the view configuration of its layout node; any other scope type
@@ -100,17 +117,16 @@
                     TouchSlopConfig slopConfig = new TouchSlopConfig(viewConfiguration);
                     SelectionGestures gestures = (SelectionGestures) this.first;
                     TransportClosedException closedState = (TransportClosedException) this.second;
-                    Object g2 = RefreshMarketStates.awaitEachGesture(scope, new SelectionGestureJob(gestures, slopConfig, closedState, null), continuation);
-                    return g2 == CoroutineSingletons.COROUTINE_SUSPENDED ? g2 : Unit.INSTANCE;
+                    return RefreshMarketStates.awaitEachGesture(scope, new SelectionGestureJob(gestures, slopConfig, closedState, null), continuation);
                 }
+            // Not tied to one number: every kind without a constant is a handle drag.
             default:
                 {
                     SelectionObserver observer = (SelectionObserver) this.second;
                     HandleState handleState = (HandleState) this.first;
                     // Handle drags are tracked gesture by gesture, and the observer is passed
                     // along with the handle state.
-                    Object g3 = RefreshMarketStates.awaitEachGesture(scope, new HandleDragJob(handleState, observer, null), continuation);
-                    return g3 == CoroutineSingletons.COROUTINE_SUSPENDED ? g3 : Unit.INSTANCE;
+                    return RefreshMarketStates.awaitEachGesture(scope, new HandleDragJob(handleState, observer, null), continuation);
                 }
         }
     }
